Push registration and notification acks are single-shot. If the server URL, device id or device token isn't ready, registerToken logs that it is deferring and nothing ever resumes it; a network error or 5xx ends the same way, so the device may get no push until another call. Acks in that position are lost, and the server can't tell those items were shown. Undelivered registrations and acks should keep being tried in the background while the process lives, at a gentle pace, using current user details and never letting an old token displace a newer one. Permanent refusals shouldn't be repeated, and the error overlay should hear only about a first attempt.

The word "deferring" in registerToken is misleading. When serverUrl or deviceId is empty, or BugpunchPoller.getDeviceToken() returns nothing, the method logs and returns. The comments beside those checks say as much: the call does not retry by itself, and registration is skipped until registerToken is called again. Nothing in those lines arranges that second call, so a token that arrives slightly too early is simply forgotten.

The network half has the same shape. sendTokenRegistration records sLastRegisteredToken only on a 2xx, which its comment describes as leaving the token eligible for a retry. Eligible is all it is: on a 503 it logs the status, on an exception it logs and reports to the overlay, and then the thread ends. Being offline for a moment at startup is enough to lose the registration for that call.

Acks are worse off, because ackNotifications returns without a word when a precondition is missing and the ids go with it. postAck only logs a bad status. The server then has no record that the items were shown and will probably hand them out again, which means the user may be notified twice for something already dismissed.

Both cases need the same thing: an attempt that yields an outcome, and something that decides whether to try again and when. So I make the two senders return the HTTP status, with NOT_SENT, which is -1, standing for "no usable reply". That covers missing preconditions as well as exceptions, and a caller does not need to distinguish them, because the answer to both is to wait and ask again.

The obvious smaller fix is to loop with a sleep inside the existing one-off threads. I don't like it, because every registerToken or ack call would then own a sleeping thread, and several could be racing with different tokens. An old token whose POST finally succeeds after a newer one has been registered would displace it on the server. One scheduled single-thread worker, PUSH_IO, removes that race by construction: requests run one at a time and in order.

Waiting is not enough on its own, since a retry for token A could still be queued when token B arrives. Each registerToken call therefore takes a fresh sRegistrationSeq on the worker, and attemptRegistration stops if its own number is no longer current. The same check ends duplicate chains for one token. The worker also looks at sLastRegisteredToken again, so two quick calls with the same token produce one POST if the first succeeds.

Take a token "t1" with the server URL and device id present but no device token yet. Today the method logs "device token not ready yet — deferring" and that is the end of it. With the new lines tryRegister returns NOT_SENT, isTransient(-1) is true, and attempt 0 schedules the next one in 5000 ms, then 10000, then 20000, doubling until the 300000 ms ceiling. Once the device token exists, the next scheduled attempt goes out and a 200 sets sLastRegisteredToken.

Because tryRegister reads the runtime afresh every time, the body also carries the userId and email that are current at the moment of sending, not those from when the token first showed up. That matters for a chain that waits minutes and a user who signs in meanwhile. The cost is that these getters now run on the worker instead of the caller's thread. They are probably safe for that, as push code already runs on several threads, but it is worth checking in BugpunchRuntime and BugpunchPoller.

For acks I keep the outstanding ids in a set that only the worker touches, so it needs no lock. ackNotifications adds its ids and starts a flush of everything outstanding. Suppose "n1" and "n2" meet a 503. Today they are logged and gone. Now they stay in sUnackedIds with a retry five seconds out; if "n3" is acknowledged in the meantime, one request carries all three at once, and the older retry finds its sequence number stale and does nothing. An item the server repeats collapses into the same set entry.

Not every failure deserves another go. A 400 or 404 will be the same next time, so isTransient accepts only NOT_SENT, 401, 408, 429 and 5xx. I include 401 because the header is read again for each attempt, and a device token that has been replaced would probably fix it. For acks, any other reply, success or refusal, clears the set. Clearing on refusal is deliberate: otherwise one id the server dislikes would block every later batch.

I considered a maximum number of retries and decided against it. Giving up after some count recreates the present problem for a phone that stays offline a bit longer than I guessed. One small request every five minutes is modest, and the chain dies with the process. The shift in scheduleRetry is bounded, so a very long chain still computes a sane delay before the cap applies.

The overlay needs care. Both catch blocks call BugpunchSdkErrorOverlay.reportThrowable, and repeating that on every attempt would turn one dropped connection into a stream of reports. I pass the attempt number down and report only when it is 0; later failures still reach the log. A first attempt that was merely deferred reports nothing, which matches today, when that path never reaches the network.

An executor swallows what a task throws, so enqueue wraps each piece of work and logs any Throwable. In that case the chain ends, which is acceptable for something unexpected. Some comments also stop being true: the header speaks of another worker thread for acks, and showAndAckPending describes one ack per call, whereas a batch may now carry older ids as well. The request paths, headers and JSON fields are left alone, so the server sees nothing new beyond repeated requests; a repeat after a lost reply should be harmless if acking an id twice is, which is worth confirming.

Tests should pin down the behaviour against a local HTTP server. With no device token at first, registration must arrive once one appears. A 503 followed by a 200 must give two requests and then silence for the same token. A 400 must give exactly one. Token B registered while A awaits a retry must leave A unsent. For acks, ids from a failed batch must show up together with the next call's ids, and must not be sent again after a 2xx.

@@ -4,7 +4,8 @@
  * notification permission and passes the fetched token to registerToken, which POSTs it on a
  * worker thread. showAndAckPending turns each pending server item into a system notification
  * through showNotification, storing the item's deep-link JSON as an intent extra, then
- * acknowledges the ids on another worker thread. A tap comes back through handleTapIntent, which
+ * acknowledges the ids on that same worker. Both requests are repeated with backoff while they
+ * cannot be delivered. A tap comes back through handleTapIntent, which
  * parses that extra and lets openDeepLink choose the chat screen, the feedback screen or the
  * launcher activity. The init flag, last registered token and permission-asked flag are volatile
  * statics shared between caller, worker and UI threads.
@@ -37,7 +38,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +100,31 @@
      */
     private static volatile boolean sInitialised = false;
     /**
-     * Written by the registration worker thread only after a 2xx reply and read by registerToken
-     * on the caller's thread to skip re-sending the same token.
+     * Written by the PUSH_IO worker only after a 2xx reply; read by registerToken on the caller's
+     * thread, and again on the worker, to skip re-sending the same token.
      */
     private static volatile String sLastRegisteredToken = null;
+    /**
+     * Wait before the first retry of an undelivered request; it doubles with each further attempt
+     * up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * Stands in for an HTTP status when a request could not be made or got no usable reply.
+     */
+    private static final int NOT_SENT = -1;
+    /**
+     * The one thread that sends registrations and acks, so requests never overlap or overtake each
+     * other. The three fields below are only touched on it and need no locking.
+     */
+    private static final ScheduledExecutorService PUSH_IO =
+        Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "bp-push-io"));
+    /** Ids shown to the user whose ack has not been delivered yet. */
+    private static final Set<String> sUnackedIds = new LinkedHashSet<>();
+    /** Number of the newest registration / ack chain; older chains stop when they see it moved. */
+    private static int sRegistrationSeq = 0;
+    private static int sAckSeq = 0;
     /** One-shot POST_NOTIFICATIONS request per process — avoids re-prompting
      *  on every bootstrap. */
     private static volatile boolean sNotifPermAsked = false;
@@ -250,27 +277,66 @@
 
     /** POST {@code {platform, token, userId, email}} to
      *  {@code /api/devices/:id/push-token}. Skips work if the token matches
-     *  what we last registered. */
+     *  what we last registered. Returns at once; an attempt that cannot be
+     *  delivered yet is repeated in the background with backoff. */
     public static void registerToken(final String token) {
         // Empty or null tokens from the FCM callback are ignored.
         if (token == null || token.isEmpty()) return;
         // sLastRegisteredToken is only set after a successful POST, so a token whose earlier POST
         // failed or was deferred is sent again on the next call.
         if (token.equals(sLastRegisteredToken)) return;  // dedupe
+        // Taking a new number on the worker ends any retry chain left by an earlier call, so a
+        // refreshed token never competes with the one it replaces.
+        enqueue(() -> attemptRegistration(token, ++sRegistrationSeq, 0), 0);
+    }
+
+    /** Worker only: one registration attempt, followed by a scheduled retry if it may yet succeed. */
+    private static void attemptRegistration(String token, int seq, int attempt) {
+        if (seq != sRegistrationSeq || token.equals(sLastRegisteredToken)) return;
+        if (isTransient(tryRegister(token, attempt))) {
+            scheduleRetry("push-token", attempt, () -> attemptRegistration(token, seq, attempt + 1));
+        }
+    }
+
+    /** True for outcomes that can change by themselves. 401 is included because every attempt
+     *  reads the device token again. */
+    private static boolean isTransient(int status) {
+        return status == NOT_SENT || status == 401 || status == 408 || status == 429 || status >= 500;
+    }
+
+    private static void scheduleRetry(String what, int attempt, Runnable next) {
+        // The shift is bounded so that a long-lived chain cannot overflow before the cap applies.
+        long delayMs = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempt, 16));
+        BugpunchLog.i(TAG, what + " not delivered — retrying in " + delayMs + " ms");
+        enqueue(next, delayMs);
+    }
+
+    /** Runs work on PUSH_IO; the executor would otherwise swallow anything it throws. */
+    private static void enqueue(Runnable work, long delayMs) {
+        PUSH_IO.schedule(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                BugpunchLog.w(TAG, "push worker task failed", t);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Builds the request from the current runtime state and sends it; returns the HTTP status or
+     *  NOT_SENT. */
+    private static int tryRegister(String token, int attempt) {
         final String serverUrl = trimTrailingSlash(BugpunchRuntime.getServerUrl());
         final String deviceId  = BugpunchRuntime.getMetadata("deviceId");
         final String auth      = BugpunchPoller.getDeviceToken();
-        // Both a server URL and a device id are needed to form the endpoint path; without them the
-        // call returns and does not retry by itself.
+        // Both a server URL and a device id are needed to form the endpoint path.
         if (serverUrl.isEmpty() || deviceId == null || deviceId.isEmpty()) {
             BugpunchLog.w(TAG, "registerToken: missing serverUrl/deviceId — deferring");
-            return;
-        }
-        // The X-Device-Token header comes from the poller; if it has not been issued yet
-        // registration is skipped until registerToken is called again.
+            return NOT_SENT;
+        }
+        // The X-Device-Token header comes from the poller and may not have been issued yet.
         if (auth == null || auth.isEmpty()) {
             BugpunchLog.i(TAG, "registerToken: device token not ready yet — deferring");
-            return;
+            return NOT_SENT;
         }
         String body;
         try {
@@ -285,21 +351,16 @@
             body = bodyJson.toString();
         } catch (JSONException e) {
             BugpunchLog.w(TAG, "registerToken: body build failed", e);
-            return;
-        }
-        final String eBody = body;
-        final String eToken = token;
-        // The body is built on the caller's thread and the network request runs on a new thread so
-        // the caller (often the FCM callback) is never blocked on I/O.
-        Thread t = new Thread(() -> sendTokenRegistration(serverUrl, deviceId, auth, eBody, eToken), "bp-push-register");
-        t.start();
-    }
-
-    /**
-     * Performs the push-token POST; only a 2xx status records the token as registered, so other
-     * statuses and exceptions leave it eligible for a retry.
-     */
-    private static void sendTokenRegistration(String serverUrl, String deviceId, String auth, String body, String token) {
+            return NOT_SENT;
+        }
+        return sendTokenRegistration(serverUrl, deviceId, auth, body, token, attempt);
+    }
+
+    /**
+     * Performs the push-token POST and returns its status, or NOT_SENT after an exception; only a
+     * 2xx status records the token as registered.
+     */
+    private static int sendTokenRegistration(String serverUrl, String deviceId, String auth, String body, String token, int attempt) {
         HttpURLConnection conn = null;
         try {
             String reqUrl = serverUrl + "/api/devices/" + deviceId + "/push-token";
@@ -325,9 +386,12 @@
             } else {
                 BugpunchLog.w(TAG, "push-token POST status=" + status);
             }
+            return status;
         } catch (Throwable t) {
             BugpunchLog.w(TAG, "registerToken POST failed", t);
-            BugpunchSdkErrorOverlay.reportThrowable("BugpunchPush", "registerToken", t);
+            // Retries only log, so one outage does not flood the overlay.
+            if (attempt == 0) BugpunchSdkErrorOverlay.reportThrowable("BugpunchPush", "registerToken", t);
+            return NOT_SENT;
         } finally {
             // The connection is released in every path, including exceptions.
             if (conn != null) conn.disconnect();
@@ -362,7 +426,8 @@
             // acked.
             if (!id.isEmpty()) ids.add(id);
         }
-        // One batched ack per call, sent after every notification has been posted.
+        // One batch per call, queued after every notification has been posted; it also carries any
+        // ids whose earlier ack is still undelivered.
         if (!ids.isEmpty()) ackNotifications(ids);
     }
 
@@ -511,15 +576,34 @@
         }
     }
 
-    /** POST {@code {ids:[...]}} to the batch-ack endpoint. */
+    /** Adds the ids to the outstanding set and starts delivering the whole set on the worker. */
     private static void ackNotifications(final List<String> ids) {
-        // Uses the same server URL, device id and device-token preconditions as registerToken, but
-        // returns silently when any is missing, so those ids are not acknowledged.
+        enqueue(() -> {
+            sUnackedIds.addAll(ids);
+            flushAcks(++sAckSeq, 0);
+        }, 0);
+    }
+
+    /** Worker only: sends every outstanding id in one request and keeps them for a retry if the
+     *  request may yet succeed. */
+    private static void flushAcks(int seq, int attempt) {
+        if (seq != sAckSeq || sUnackedIds.isEmpty()) return;
+        if (isTransient(tryAck(sUnackedIds, attempt))) {
+            scheduleRetry("notifications/ack", attempt, () -> flushAcks(seq, attempt + 1));
+        } else {
+            // Accepted, or refused for good; keeping refused ids would block every later batch.
+            sUnackedIds.clear();
+        }
+    }
+
+    /** POST {@code {ids:[...]}} to the batch-ack endpoint; returns the HTTP status or NOT_SENT. */
+    private static int tryAck(Set<String> ids, int attempt) {
+        // Uses the same server URL, device id and device-token preconditions as tryRegister.
         final String serverUrl = trimTrailingSlash(BugpunchRuntime.getServerUrl());
         final String deviceId  = BugpunchRuntime.getMetadata("deviceId");
         final String auth      = BugpunchPoller.getDeviceToken();
-        if (serverUrl.isEmpty() || deviceId == null || deviceId.isEmpty()) return;
-        if (auth == null || auth.isEmpty()) return;
+        if (serverUrl.isEmpty() || deviceId == null || deviceId.isEmpty()) return NOT_SENT;
+        if (auth == null || auth.isEmpty()) return NOT_SENT;
         String body;
         try {
             JSONArray arr = new JSONArray();
@@ -529,20 +613,16 @@
             body = payload.toString();
         } catch (JSONException e) {
             BugpunchLog.w(TAG, "ackNotifications: body build failed", e);
-            return;
-        }
-        final String eBody = body;
-        // The ack POST runs on its own thread, so showAndAckPending returns right after posting
-        // notifications.
-        Thread t = new Thread(() -> postAck(serverUrl, deviceId, auth, eBody), "bp-push-ack");
-        t.start();
+            return NOT_SENT;
+        }
+        return postAck(serverUrl, deviceId, auth, body, attempt);
     }
 
     /**
      * Sends the ack POST, then reads the success or error stream to its end before disconnecting;
-     * a non-2xx status is only logged.
-     */
-    private static void postAck(String serverUrl, String deviceId, String auth, String body) {
+     * returns the status, or NOT_SENT after an exception.
+     */
+    private static int postAck(String serverUrl, String deviceId, String auth, String body, int attempt) {
         HttpURLConnection conn = null;
         try {
             String reqUrl = serverUrl + "/api/devices/" + deviceId + "/notifications/ack";
@@ -569,9 +649,11 @@
             if (status < 200 || status >= 300) {
                 BugpunchLog.w(TAG, "notifications/ack status=" + status);
             }
+            return status;
         } catch (Throwable t) {
             BugpunchLog.w(TAG, "ackNotifications POST failed", t);
-            BugpunchSdkErrorOverlay.reportThrowable("BugpunchPush", "ackNotifications", t);
+            if (attempt == 0) BugpunchSdkErrorOverlay.reportThrowable("BugpunchPush", "ackNotifications", t);
+            return NOT_SENT;
         } finally {
             if (conn != null) conn.disconnect();
         }
